The child reply preview under a reply only reacts to taps on its third line, which appears once there are three or more children. With one or two children nothing in the preview leads to the full list, and with more, tapping the replies themselves does nothing. Readers naturally tap the text they are reading. Tapping anywhere on a visible preview should ask the hosting screen for all child replies, with the same article id and position as today. Screens will therefore get that request for replies with one or two children too. What the preview displays must not change.

The preview has one way out, and it is narrow. The only place that calls showReply2 is a click listener on reply_2_3, and that listener is attached only in the default branch of the switch, which means three children or more. The cases for one and two children show text and set no listener at all, so a tap there never reaches mListener.

Even with three or more children the behaviour is uneven. The default branch fills reply_2_1 and reply_2_2 with the first two children and then makes only reply_2_3 clickable. The two lines that carry the actual content are inert, while the line under them works. Someone who wants to follow a conversation is likely to tap the words first, so I want the whole preview to be one target.

The shape of the switch explains why this was easy to leave out. Each branch that shows children repeats the same steps: reveal the container, reveal a line, take the nickname and content, build the string, call handleEmoticon2 with a range. The name and colon formatting appears five times across the cases. Adding a listener to each branch would mean three more copies of something that must not drift apart, so I prefer to restructure the preview and attach the listener once.

The branches are really cumulative. One child means the first line, two means the first and the second, three or more means both plus the third line. That reads better as a container reveal followed by two size checks than as three separate bodies. The per-child formatting goes into a small method, bindPreviewLine, which takes a TextView and a child and does the same string building and the same handleEmoticon2 call with R.color.title_back.

I also move the preview out of convert into its own method, bindPreview. It is a self-contained step that needs only the holder and the item, and as a separate method it can return early when there is nothing to show. The click callback still uses both values from an inner class, so both parameters stay final there, just as convert declares its own.

I consider a loop over an array of line ids, since two of the lines are treated alike. With only two such lines, and a third that has a different role, the array adds indirection without saving much. Two explicit calls keep the link between child 0 and reply_2_1, and child 1 and reply_2_2, obvious at a glance.

Another route is to register the preview views with addOnClickListener, the way the other buttons in the row seem to be handled. That would push the work onto every hosting screen, each of which would need to recognise new view ids. The three screens that build this adapter already pass a ShowReply2Listener in the constructor, so the request has a channel, and reusing it means none of them has to compile against anything new.

The listener goes on the container and on all three lines. The container is most likely the parent of the lines, and then its listener alone would catch taps on them, but I do not want to depend on the layout for that. If they are nested, a tap on a clickable line is consumed by the line, so the request is still sent once. Putting the same listener object on all four also covers any padding around the text.

Take a reply with article id 12 at adapter position 3 and a single child, nickname "Li", content "hi". Today the first line reads "Li:hi" with the range 0 to 3, and a tap on it sends nothing through mListener. Afterwards the line gets the same string and the same range, and a tap calls showReply2(12, 2). The position is still the adapter position minus one.

Now give the same reply five children. Today the first two are rendered, reply_2_3 is revealed, and only a tap on that third line produces showReply2(12, 2). Afterwards the same three lines are visible with the same text, and a tap on any of them produces that call. The position is still read at the moment of the tap, so a row that has moved since it was bound reports its current place.

Recycling needs care, because a row that once had children keeps its listeners. A reply with an empty list has its container hidden by case 0 today, and a null list is skipped entirely, so hiding for that case has to happen before the list is read. The early return relies on the same thing. The second and third lines are set to GONE just ahead of the list lookup, and a hidden view takes no taps, so a stale listener cannot fire. Whenever children are shown, all four listeners are replaced with ones for the current item.

There is one consequence for the hosting screens. They now receive showReply2 for replies with one or two children, where before three was the minimum. Their handlers probably load or display the full list for the given row without caring about its size, but that still has to be checked on each. If a screen also uses a click on the whole row, taps on the preview now probably go to the preview instead, as taps on the third line already do.

The comments have to follow. The class description and the note on mListener both tie the callback to the third line, which stops being true. The callback method itself deserves a short description, because the meaning of pos, the adapter position minus one, is a contract that an implementer would otherwise have to work out from the call.

A test should bind rows with null, zero, one, two, three and five children and check which views are visible and what text they hold. It should then click the container and each visible line and expect exactly one call with the article id and the position minus one. I would also rebind one holder from a reply with five children to one with a single child, and confirm that the second and third lines are gone and that a tap on the first reports the new item's article id.

@@ -2,7 +2,7 @@
  * Binds top-level replies to an article: author avatar with a role badge, nickname, time, like
  * icon and count, content with emoticons, a delete button on the stored user's own replies, and a
  * preview of up to two child replies. When a reply has three or more children a third line
- * appears, and tapping it calls the ShowReply2Listener given to the constructor with the article
+ * appears. Any tap on the preview calls the ShowReply2Listener from the constructor with the article
  * id and the row position minus one. Clicks on the like, comment, avatar and delete views are
  * registered for the hosting screen.
  */
@@ -25,7 +25,7 @@
 public class InfomationReplyAdapter extends BaseQuickAdapter<InfoReplyModel, BaseViewHolder> {
     /**
      * Receives requests to show all child replies; it is set once in the constructor and is called
-     * only from the third preview line.
+     * when any part of the child reply preview is tapped.
      */
     ShowReply2Listener mListener;
     public InfomationReplyAdapter(int layoutResId, List<InfoReplyModel> data, ShowReply2Listener listener) {
@@ -75,6 +75,13 @@
         TextView reply_text = (TextView) holder.getView(R.id.reply_content);
         reply_text.setText(OtherUtils.handleEmoticon(item.getContent()));
 
+        bindPreview(holder, item);
+    }
+
+    /**
+     * Shows up to two child replies under the row and lets a tap on any of it open the full list.
+     */
+    private void bindPreview(final BaseViewHolder holder, final InfoReplyModel item) {
         LinearLayout ll_reply = holder.getView(R.id.reply_ll_2_reply);
         TextView reply_2_1 = holder.getView(R.id.reply_2_1);
         TextView reply_2_2 = holder.getView(R.id.reply_2_2);
@@ -86,63 +93,44 @@
         reply_2_2.setVisibility(View.GONE);
         reply_2_3.setVisibility(View.GONE);
         List<InfoReplyModel> datas = item.getChildren();
-        if (datas != null) {
-            // Only the first two children are ever rendered; a size of 3 or more falls to default,
-            // which also reveals reply_2_3 as the way into the full list.
-            switch (datas.size()) {
-                case 0:
-                    ll_reply.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ll_reply.setVisibility(View.VISIBLE);
-                    reply_2_1.setVisibility(View.VISIBLE);
-                    String name1_1 = datas.get(0).getAuthor().getNickname();
-                    String content1_1 = datas.get(0).getContent();
-                    // The text is "name:content", passed to handleEmoticon2 with
-                    // R.color.title_back and a range from 0 to name length + 1 that covers the
-                    // name and the colon; e.g. nickname "Li" and content "hi" give "Li:hi" with
-                    // range 0 to 3.
-                    reply_2_1.setText(OtherUtils.handleEmoticon2(R.color.title_back, name1_1+":"+content1_1, 0, name1_1.length() + 1));
-                    reply_2_2.setVisibility(View.GONE);
-                    reply_2_3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ll_reply.setVisibility(View.VISIBLE);
-                    reply_2_1.setVisibility(View.VISIBLE);
-                    String name2_1 = datas.get(0).getAuthor().getNickname();
-                    String content2_1 = datas.get(0).getContent();
-                    reply_2_1.setText(OtherUtils.handleEmoticon2(R.color.title_back, name2_1+":"+content2_1, 0, name2_1.length() + 1));
-                    reply_2_2.setVisibility(View.VISIBLE);
-                    String name2_2 = datas.get(1).getAuthor().getNickname();
-                    String content2_2 = datas.get(1).getContent();
-                    reply_2_2.setText(OtherUtils.handleEmoticon2(R.color.title_back, name2_2+":"+content2_2, 0, name2_2.length() + 1));
-                    reply_2_3.setVisibility(View.GONE);
-                    break;
-                default:
-                    ll_reply.setVisibility(View.VISIBLE);
-                    reply_2_1.setVisibility(View.VISIBLE);
-                    String name3_1 = datas.get(0).getAuthor().getNickname();
-                    String content3_1 = datas.get(0).getContent();
-                    reply_2_1.setText(OtherUtils.handleEmoticon2(R.color.title_back, name3_1+":"+content3_1, 0, name3_1.length() + 1));
-                    reply_2_2.setVisibility(View.VISIBLE);
-                    String name3_2 = datas.get(1).getAuthor().getNickname();
-                    String content3_2 = datas.get(1).getContent();
-                    reply_2_2.setText(OtherUtils.handleEmoticon2(R.color.title_back, name3_2+":"+content3_2, 0, name3_2.length() + 1));
-                    reply_2_3.setVisibility(View.VISIBLE);
-                    // The listener is attached only in this case; rows with fewer children hide
-                    // reply_2_3, so a listener left from an earlier bind cannot be reached.
-                    reply_2_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position minus one is sent with the article id; e.g. the row at
-                            // adapter position 3 reports 2. getAdapterPosition is read when the
-                            // tap happens, not when the row is bound.
-                            mListener.showReply2(item.getArticle_id(),holder.getAdapterPosition()-1);
-                        }
-                    });
-                    break;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ll_reply.setVisibility(View.VISIBLE);
+        // Only the first two children are ever rendered; a size of 3 or more also reveals
+        // reply_2_3 to show that there is more in the full list.
+        bindPreviewLine(reply_2_1, datas.get(0));
+        if (datas.size() >= 2) {
+            bindPreviewLine(reply_2_2, datas.get(1));
+        }
+        if (datas.size() >= 3) {
+            reply_2_3.setVisibility(View.VISIBLE);
+        }
+
+        View.OnClickListener showAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position minus one is sent with the article id; e.g. the row at adapter
+                // position 3 reports 2. getAdapterPosition is read when the tap happens, not when
+                // the row is bound.
+                mListener.showReply2(item.getArticle_id(),holder.getAdapterPosition()-1);
             }
-        }
+        };
+        // Hidden views take no taps, so a listener left from an earlier bind cannot be reached.
+        ll_reply.setOnClickListener(showAll);
+        reply_2_1.setOnClickListener(showAll);
+        reply_2_2.setOnClickListener(showAll);
+        reply_2_3.setOnClickListener(showAll);
+    }
+
+    /**
+     * Shows one child as "name:content". The range given to handleEmoticon2 covers the name and
+     * the colon; e.g. nickname "Li" and content "hi" give "Li:hi" with range 0 to 3.
+     */
+    private void bindPreviewLine(TextView line, InfoReplyModel child) {
+        String name = child.getAuthor().getNickname();
+        line.setText(OtherUtils.handleEmoticon2(R.color.title_back, name+":"+child.getContent(), 0, name.length() + 1));
+        line.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +138,10 @@
      * and a position.
      */
     public interface ShowReply2Listener{
+        /**
+         * Called when the preview of a reply with at least one child is tapped; pos is the adapter
+         * position of the row minus one.
+         */
         void showReply2(int newsId, int pos);
     }
 
